The chat adapter ties upload progress and the running audio countdown to row positions captured at the moment they start. Once messages are inserted or removed above a row, for example when older history loads at the top, the progress bar jumps to whatever message now occupies that old position. The countdown also keeps redrawing the wrong row, and the "is this row playing" check points at the wrong message. Progress and playback should stay with the message they belong to, whatever happens to the list around it, while callers keep passing positions as they do today.

Today progress lives in a SparseIntArray keyed by adapter position, and playback state is a plain int, currentPlayPosition. setProgress(index, progress) stores under index. convertProgress and the thumbnail listener in convert read back with the holder's adapter position. startAudioTimer captures position in the anonymous CountDownTimer and calls notifyItemChanged(position, 2) on every tick and on finish. None of these values is updated when the data list changes. A position is only a valid key for as long as the list keeps its shape, which a chat list does not.

Here is a concrete run. Say the list is A, B, C at 0, 1, 2, and C is the user's own image being uploaded. The fragment calls setProgress(2, 40), so progressData holds {2: 40}. Then one older message is inserted at the top, and C now sits at 3 while B sits at 2. A full rebind of B's row, if B is a right-side image, has its listener read progressData.get(2, -1) = 40. B now shows an upload bar it has nothing to do with, and C reads -1 and hides its own. When the upload finishes, the fragment calls uploadCompleted(msg, findPositionById(id)) with 3. delete(3) removes nothing, and the stale 40 under 2 lingers until clearProgressData.

The countdown has the same flaw. If the audio at 1 is playing and a row is inserted above it, every tick still notifies 1. convertTimer then rebinds the row that moved into 1, with that row's own content. The row that is really playing never updates its duration. Meanwhile getCurrentPlayPosition still returns 1. The fragment compares a tapped position against that value before deciding to stop, so tapping the playing row no longer stops it, and tapping its new neighbour does.

The fix is to key state on the Message itself and derive positions only when a notify or a query needs one. For progress, I switch to a Map<Message, Integer> backed by IdentityHashMap. Identity is deliberate. findPositionById relies on Message.equals matching a message built from an id alone, so equals is probably id-based. I cannot be sure hashCode agrees with it, and a HashMap keyed on it could silently misbehave. Reference identity needs nothing from Message. It also matches how the list works: the objects in getData() are the rows, and they move with the rows.

For playback, currentPlayPosition becomes a nullable playingMessage field. getCurrentPlayPosition keeps its int signature and its -1 convention. It now searches getData() by reference and returns the message's current index, or -1 when nothing plays or the message has left the list. The fragment's comparison therefore keeps compiling and now compares against the real row.

I also considered keeping positions and repairing them with an AdapterDataObserver that shifts keys on range inserts, removals and moves. That is more code. It is also easy to get wrong, and it has no good answer for notifyDataSetChanged, where every key becomes meaningless at once. Looking the position up on demand avoids all of that. The cost is a linear scan, which runs once per second in the timer and on getCurrentPlayPosition calls. That is negligible for a chat list. The progress lookups themselves stay constant time.

The public entry points keep taking positions, since callers use them that way. setProgress(index, progress) resolves the message at index with getItem and stores the value against it. It then still sends notifyItemChanged(index, 1), because the position is correct at the moment of the call. If index holds no message, getItem returns null and nothing is stored, so the map never gets a null key. The notify happens exactly as before.

uploadCompleted(message, position) has to cope with the object swap. The row's old Message is replaced by the finished one, so I remove the entry of the message currently at position, plus any entry the finished message might carry, before getData().set. convertProgress then reads -1 for the new object, hides and zeroes the bar, and for audio/aac shows the duration, as it does now. A bad position still fails at the set call as before, because getItem returns null for it and the removal is simply skipped.

In convert, the thumbnail listener for right-side images now asks for the progress of the captured message instead of helper.getAdapterPosition(). That is also more robust in another way: the adapter position can be NO_POSITION or already stale by the time Glide calls back, while the message parameter is fixed for that bind. Glide clears the previous request on into(imageView), so a recycled holder cannot get a callback for an older message. convertProgress likewise reads by the message passed from onBindViewHolder instead of the holder position.

In startAudioTimer, stopPlayAudio still runs first, and its manual onFinish resets the previous content. Then the message at position becomes playingMessage, and the timer captures that message. onTick writes the end value and notifies whatever row the message currently occupies, skipping the notify if it is no longer in the list. onFinish calls resetEnd and clears playingMessage only if it still points at this timer's message. That way a stray second onFinish on an old timer cannot clear a newer playback, then it notifies the same way. The tick arithmetic stays as it is: end 5 still starts at 4999 ms, and the first tick still sets end to 4. Payloads 1 and 2 and their routing in onBindViewHolder stay unchanged.

The comments need mending to match. The field docs describe position keys. The setProgress doc calls index an adapter position, which is still true, but it must now say the value is pinned to the message found there. The startAudioTimer doc explains the ordering in terms of currentPlayPosition. The uploadCompleted doc talks of deleting "the" entry.

Several edge cases remain. If the data is replaced wholesale with new objects, old entries no longer match any row and are simply never read. They are dropped by the next clearProgressData, which the fragment probably calls on such reloads. If the playing message is removed, the countdown keeps running on its content, notifies nothing, and resets the content at the end. Meanwhile getCurrentPlayPosition reports -1. Finally, android.util.SparseIntArray stops being used here and its import goes away, and java.util.IdentityHashMap comes in.

A test should pin down the shifting cases. The first: call setProgress on the last row, insert a message at index 0, force a full rebind, and check that only the original message's row shows pb_upload. Then call uploadCompleted with the new index and check that no row keeps a bar. The second: start audio at some position, insert a row above it, and assert that getCurrentPlayPosition returns the shifted index and that the tick updates tv_duration on that row. The third: stopPlayAudio should still bring getCurrentPlayPosition back to -1.

@@ -2,16 +2,17 @@
  * Renders a chat conversation in a RecyclerView, turning each Message into one of eight row types.
  * The row type depends on whether the sender id matches the current user (right side) or not (left
  * side), and on the message's type string. convert fills the row's timestamp, avatar, text, gift,
- * image or audio views. Upload progress and the audio playback countdown live in adapter state and
- * reach visible rows through partial rebinds with payload 1 or 2, which onBindViewHolder routes to
- * convertProgress or convertTimer. Callers report uploads with setProgress and uploadCompleted,
- * and drive playback with startAudioTimer and stopPlayAudio.
+ * image or audio views. Upload progress and the audio playback countdown live in adapter state,
+ * attached to the Message objects they belong to rather than to row positions, so they follow a
+ * row when messages are inserted or removed before it. They reach visible rows through partial
+ * rebinds with payload 1 or 2, which onBindViewHolder routes to convertProgress or convertTimer.
+ * Callers still address rows by their current position when they report uploads with setProgress
+ * and uploadCompleted and drive playback with startAudioTimer and stopPlayAudio.
  */
 package com.miralio.project.girlchat.chatroom;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
-import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,18 +70,23 @@
     private static final Map<String, Integer> MESSAGE_RIGHT_TYPES;
 
     /**
-     * Upload progress keyed by adapter position; a missing key, read as -1, means the row is not
-     * uploading. uploadCompleted removes one entry and clearProgressData removes them all.
-     */
-    private SparseIntArray progressData = new SparseIntArray();
+     * Upload progress keyed by the Message object it belongs to, compared by reference so that
+     * neither Message.equals nor hashCode decides which row a value belongs to. A missing key,
+     * read as -1, means the row is not uploading. Because the key is the message and not its
+     * position, an entry keeps following its row when messages are inserted or removed before it.
+     * uploadCompleted removes one entry and clearProgressData removes them all.
+     */
+    private final Map<Message, Integer> progressData = new IdentityHashMap<>();
     @Nullable
     private CountDownTimer countDownTimer;
 
     /**
-     * Position of the row whose audio countdown is running, or -1 when none; startAudioTimer sets
-     * it and the timer's onFinish resets it.
-     */
-    private int currentPlayPosition = -1;
+     * Message whose audio countdown is running, or null when none; startAudioTimer sets it and the
+     * timer's onFinish clears it. Its current row is looked up on demand, so the countdown keeps
+     * redrawing the right row after the list shifts.
+     */
+    @Nullable
+    private Message playingMessage;
 
     /**
      * Avatar URL drawn beside every left-side row, the same for all of them.
@@ -203,10 +210,10 @@
                                                                DataSource dataSource,
                                                                boolean isFirstResource) {
                                     // Keep the upload bar visible while this item is still uploading
-                                    int progress = progressData.get(helper.getAdapterPosition(), -1);
+                                    int progress = progressOf(message);
                                     // The bar state is decided when the image is ready, so a row
                                     // shows the bar only if setProgress has stored an entry for
-                                    // its position by then.
+                                    // its message by then, wherever that row sits now.
                                     helper.setGone(R.id.pb_upload, progress != -1);
                                     // Returning false lets Glide still place the image into
                                     // imageView.
@@ -298,10 +305,11 @@
     /**
      * With no stored entry (-1) the bar is hidden and zeroed, the state uploadCompleted leaves,
      * and AAC audio rows then get their duration and player shown. Otherwise the bar shows the
-     * stored value, e.g. 40 after setProgress(index, 40).
+     * stored value, e.g. 40 after setProgress(index, 40). The value is looked up by the bound
+     * message, not by the holder's position, which may have shifted since it was stored.
      */
     private void convertProgress(BaseViewHolder holder, Message message) {
-        int progress = progressData.get(holder.getAdapterPosition(), -1);
+        int progress = progressOf(message);
         if (progress == -1) {
             holder.setGone(R.id.pb_upload, false)
                     .setProgress(R.id.pb_upload, 0);
@@ -349,47 +357,61 @@
         return getData().indexOf(message);
     }
 
+    /**
+     * Current row of the message whose audio countdown is running, or -1 when nothing plays or
+     * that message is no longer in the list. The row is looked up each time, so it follows the
+     * message when rows are inserted or removed before it.
+     */
     public int getCurrentPlayPosition() {
-        return currentPlayPosition;
-    }
-
-    /**
-     * index is an adapter position; payload 1 makes convertProgress read the stored value back,
+        return indexOfMessage(playingMessage);
+    }
+
+    /**
+     * index is an adapter position at the time of the call; the value is stored against the message
+     * found there, so later inserts or removals before it do not move it to another row. An index
+     * with no message stores nothing. Payload 1 makes convertProgress read the stored value back,
      * and the image listener in convert reads it too.
      */
     public void setProgress(int index, int progress) {
-        progressData.put(index, progress);
+        Message message = getItem(index);
+        if (message != null) {
+            progressData.put(message, progress);
+        }
         notifyItemChanged(index, 1);
     }
 
     /**
-     * Stopping first finishes any running timer, whose onFinish resets its content and sets
-     * currentPlayPosition to -1. The new position is assigned only afterwards so that reset does
-     * not clear it.
+     * Stopping first finishes any running timer, whose onFinish resets its content and clears
+     * playingMessage. The new message is assigned only afterwards so that reset does not clear it;
+     * each timer also clears playingMessage only while it still points at its own message.
      */
     public void startAudioTimer(int position) {
         stopPlayAudio();
 
-        currentPlayPosition = position;
-        final Content content = getItem(position).getContent();
+        final Message message = getItem(position);
+        playingMessage = message;
+        final Content content = message.getContent();
 
         // Counts the content's end down in seconds, ticking once a second, and each tick writes
-        // the value back and rebinds with payload 2. The subtracted millisecond makes integer
-        // division drop a second at once: end 5 gives 4999 ms, so the first tick sets end to 4.
+        // the value back and rebinds the message's current row with payload 2. The subtracted
+        // millisecond makes integer division drop a second at once: end 5 gives 4999 ms, so the
+        // first tick sets end to 4.
         countDownTimer = new CountDownTimer(content.getEnd() * 1000L - 1, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 content.setEnd(millisUntilFinished / 1000);
-                notifyItemChanged(position, 2);
+                notifyMessageChanged(message, 2);
             }
 
             @Override
             public void onFinish() {
                 // On finish the content's end is restored through resetEnd, playback is marked
-                // idle and the row is redrawn.
+                // idle unless a newer playback has taken over, and the row is redrawn.
                 content.resetEnd();
-                currentPlayPosition = -1;
-                notifyItemChanged(position, 2);
+                if (playingMessage == message) {
+                    playingMessage = null;
+                }
+                notifyMessageChanged(message, 2);
             }
         };
 
@@ -408,13 +430,54 @@
     }
 
     /**
-     * The progress entry is deleted before the notify, so convertProgress reads -1 and hides the
-     * bar. The finished message replaces the one at position in the data list.
+     * The entry of the message being replaced and any entry of the finished message are deleted
+     * before the notify, so convertProgress reads -1 and hides the bar. The finished message
+     * replaces the one at position in the data list.
      */
     public void uploadCompleted(Message message, int position) {
-        progressData.delete(position);
+        Message previous = getItem(position);
+        if (previous != null) {
+            progressData.remove(previous);
+        }
+        progressData.remove(message);
         getData().set(position, message);
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * Stored upload progress of this exact message object, or -1 when it is not uploading.
+     */
+    private int progressOf(Message message) {
+        Integer progress = progressData.get(message);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Finds the row holding exactly this message object, comparing references rather than
+     * Message.equals; -1 when the message is null or no longer in the list.
+     */
+    private int indexOfMessage(@Nullable Message message) {
+        if (message == null) {
+            return -1;
+        }
+        List<Message> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the message's current row with the given payload, and does nothing once the
+     * message has left the list.
+     */
+    private void notifyMessageChanged(Message message, int payload) {
+        int index = indexOfMessage(message);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
 }
